In select mode on the warrior list, the commission button only turns enabled or disabled. It never says how many members are checked. The select-all box can also pull freshly loaded pages in already checked, so the user often doesn't know how many members the commission screen will receive. The button should show the number of checked members next to its usual label. It should fall back to the plain label when nothing is checked and when select mode is left. The number must stay right when ticking single rows, using select-all, refreshing and loading more pages.

Today the set button's state is driven from two places in initData. The adapter's SelectionListener walks the selections and enables mSetAll as soon as it meets one checked item. The mCheckBox click handler copies the box state onto every item in adapter.getItems() and then sets the button's enabled state to match the box. Neither place tells the user a number. So the only sign that the selection is non-empty is whether the button is enabled, and the actual count only becomes visible after the user taps through to the commission screen.

The gap matters more because of how showSaleMen treats new pages. When mCheckBox is checked, every item of an incoming page is set checked before it is appended. With select-all on, each load-more quietly adds ten more checked members. setAllCommission later collects every checked uid from adapter.getItems(). The user is therefore committing a batch whose size they never saw.

My plan is one private helper, updateSelectedCount. It counts checked items in adapter.getItems() and writes the result onto mSetAll. If the count is above zero, the text is the original label followed by the count in parentheses. Otherwise it is the plain label. I count from adapter.getItems() rather than from the list handed to the SelectionListener because setAllCommission builds the uid list from adapter.getItems(). Using the same source keeps the number on the button equal to the number of uids that will be sent.

The label itself lives in the layout. I don't want to hard-code a second copy of it in Java that could drift from the resource. Instead I read mSetAll.getText() once in initParams into a new String field, setAllLabel, and build every later text from it. initParams runs after ButterKnife.bind in onCreate, since onCreate binds before calling super. So mSetAll is already bound there and holds the layout text, and no code path has changed it yet.

There are several call sites, one for each way the check flags can change. The first is the end of the SelectionListener, which covers single-row ticks. The second is the mCheckBox click handler after notifyDataSetChanged, which covers select-all and deselect-all. The third is enterSelectMode after adapter.selectAll(), so the label reflects whatever state that call leaves behind. The fourth is the end of showSaleMen, because a refresh replaces items and can drop checked ones, and a load-more under select-all appends checked ones. The empty-first-page branch clears the adapter, so the helper yields the plain label there. The empty-later-page branch changes nothing, and recounting there is harmless.

exitSelectMode already resets the label, selection, bar, button and box. It now also puts the plain label back with setText(setAllLabel), so the next entry into select mode does not briefly show a stale count. openSearch calls exitSelectMode too, so opening the search panel resets the label as well. I am setting the text directly instead of recounting because adapter.clearSelection probably clears the check flags. I have not confirmed that, though, and the reset should not depend on it.

I considered putting the count in the select-all bar or in the title instead. The title-right text is already taken by BUTTON_TEXTS, which toggles between browse and select mode. The bar has no text view of its own that is bound here. The set button is the thing the count describes, so it belongs there. I am also leaving the enabled logic exactly as it is. The listener and the box handler still decide enabled state, and the new helper only touches text. Nothing about setAllCommission, the dialog, or the arguments passed to SetCommissionActivityV2 changes.

Here is an example. A user enters select mode with ten members loaded and ticks three rows. Under the present lines the button becomes enabled and reads the plain label. With the change it reads the label followed by "(3)". Now suppose they tap select-all and pull one more page while the box is on. Today the button stays enabled with the same text. With the change the click handler shows "(10)", and after the appended page arrives checked, showSaleMen recounts to "(20)". Unticking everything brings the count to zero, and the button shows the plain label.

There are edge cases to keep in mind. With an empty list the SelectionListener loop is skipped and the box ends checked. The helper still counts zero and shows the plain label, which is correct because no uids would be sent. setAllLabel cannot be null, because TextView.getText returns at least an empty sequence, and I store it with toString. showSaleMen can arrive outside select mode. Then the count is normally zero after exitSelectMode, so the label stays plain.

A test should check the cases where the count can go wrong. Ticking two of five rows should show "(2)". Select-all followed by a load-more of ten should show the combined total. A refresh that replaces checked items with unchecked ones should drop back to the plain label. Leaving select mode, either through the title button or by opening search, should always restore the plain label. Finally, the number shown should always equal the length of the uid array that setAllCommission would pass on.

@@ -86,6 +86,10 @@
      * Kept so that closeSearch can cancel a fade that is still running.
      */
     private AnimatorSet searchAnimSet;
+    /**
+     * The set button's text as inflated from the layout; the selected count is appended to it.
+     */
+    private String setAllLabel;
     @BindView(R.id.swipe_refresh_layout)//下拉
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.title_text_custom)
@@ -150,6 +154,8 @@
         // it lives.
         ActivityStack.getInstance().addActivity(this);
         mTitleTextCustom.setText("示例战士");
+        // Remembered before any count is shown, so the plain label can always be restored.
+        setAllLabel = mSetAll.getText().toString();
         // The edit button is made visible only when isRongShu returns false; otherwise it keeps
         // its layout visibility.
         if (!UserSourceEnum.isRongShu()) {
@@ -243,6 +249,8 @@
                 if (allChecked) {
                     mCheckBox.setChecked(true);
                 }
+                // The button also shows how many members are checked.
+                updateSelectedCount();
             }
         });
         // Reads the box state after the click has toggled it, copies it onto every loaded item and
@@ -256,6 +264,7 @@
                 }
                 adapter.notifyDataSetChanged();
                 mSetAll.setEnabled(currentState);
+                updateSelectedCount();
             }
         });
     }
@@ -379,16 +388,37 @@
         mTitleRightCustom.setText(BUTTON_TEXTS[1]);
         adapter.selectAll();
         mLayoutSetAll.setVisibility(View.VISIBLE);
+        updateSelectedCount();
     }
     //退出选择
     private void exitSelectMode() {
         // Resets every part of select mode so the next entry starts with nothing checked: the
-        // label, the adapter selection, the bar, the set button and the box.
+        // label, the adapter selection, the bar, the set button with its count, and the box.
         mTitleRightCustom.setText(BUTTON_TEXTS[0]);
         adapter.clearSelection();
         mLayoutSetAll.setVisibility(View.GONE);
         mSetAll.setEnabled(false);
+        mSetAll.setText(setAllLabel);
         mCheckBox.setChecked(false);
+    }
+
+    /**
+     * Counts the checked items in adapter order, the same items setAllCommission sends, and shows
+     * the count after the set button's label, e.g. label(3). With nothing checked the plain label
+     * is shown.
+     */
+    private void updateSelectedCount() {
+        int count = 0;
+        for (MySaleMan.DataBean item : adapter.getItems()) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            mSetAll.setText(setAllLabel + "(" + count + ")");
+        } else {
+            mSetAll.setText(setAllLabel);
+        }
     }
     private void initSearchViews() {
         // Starts the search panel and its shadow fully transparent so that openSearch can fade
@@ -474,6 +504,9 @@
                 mRecyclerView.setNoMore(true);
             }
         }
+        // A replaced or appended page changes how many members are checked, so the count on the
+        // set button is recomputed.
+        updateSelectedCount();
     }
 
     @Override
